The class and teacher photo URLs behave inconsistently and break on some ordinary inputs. A class photo that already uses https gets mangled when it is set, and reading it back prefixes the media host onto the full https address. A null or empty photo comes back as the bare media host address instead of "no photo". A value made only of slashes makes the setter throw. Both photo fields should follow one set of rules: keep http and https URLs as they are, resolve relative paths cleanly, and report a missing or blank photo as an empty string.

The bean has three places that deal with photo values, and each applies its own idea of what counts as an absolute URL. `getPhotoUrl` treats only values starting with "http://" as absolute and prefixes everything else, including the empty string, with the media host. `setPhoto` also checks only "http://"; for anything else it splits on "/" and keeps `split[split.length - 1]` after the host. `getTeacherphoto` accepts both "http://" and "https://", but it prefixes empty strings in the same way. The media host literal appears three times.

Several concrete failures follow from this. `setPhoto("https://cdn/x/a.png")` is not recognised as absolute, so it is split and stored as the media host followed by "a.png". That points at the wrong server. If the field holds an https value by another route, for example through deserialization of this Serializable bean, `getPhotoUrl` returns the media host with "https://..." appended. `setPhoto(null)` stores "", and `getPhotoUrl` then turns that "" into the bare host address. ClassSettings reads `getPhotoUrl()` to show the class icon, so it probably asks for an image at the root of the media host instead of treating the class as having no photo. `setPhoto("")` stores the bare host directly. `setPhoto("/")` is worse: `"/".split("/")` yields an empty array, so `split[split.length - 1]` throws ArrayIndexOutOfBoundsException.

The teacher photo has a smaller version of the same problems. An empty `teacherphoto` reads back as the bare host. A value with a leading slash such as "/t/a.png" becomes the host, which already ends in a slash, followed by "/t/a.png", giving a double slash in the path.

I want one private resolver that both getters and the class photo setter go through. It checks null first and returns "". Then it trims and returns "" for blank input. Values starting with "http://" or "https://" are returned as they are. A relative value is reduced to a path, and if that path is empty the resolver returns "" rather than a bare host. Only then does it prepend the host. The host literal moves into a single private static constant so the three call sites cannot drift apart again.

The one real difference between the call sites is how much of a relative path they keep. `setPhoto` deliberately keeps only the last segment, and its comment says so. The getters keep the whole relative value. I keep that difference as a boolean parameter on the resolver instead of unifying it, because changing either side would change URLs that work today. For example, a photo field filled by deserialization with "img/cls/a.png" reads back today as the host plus "img/cls/a.png", and it should keep doing so.

For the last-segment case I walk the split array backwards and return the first non-empty element, or "" if there is none. In Java, `split` already drops trailing empty strings, so "img/cls/a.png" still gives "a.png" and "img/" gives "img", as before. The backwards walk also copes with the cases where the array is empty ("/", "//") or holds only a single empty string. Those cases now resolve to "" instead of throwing. For the whole-path case I strip leading slashes with a simple index loop, so "/t/a.png" becomes the host followed by "t/a.png".

I considered simply adding an "https://" check to `setPhoto` and `getPhotoUrl` and leaving the rest alone. That fixes the most visible corruption, but it leaves the bare-host result for null and empty values, the exception for slash-only input, and the third copy of the logic in `getTeacherphoto`. The three sites already disagree once, and another local fix would leave them free to disagree again.

I also thought about making the scheme check case-insensitive. Nothing in the bean suggests that upper-case schemes arrive, and a case-insensitive check would be a further behaviour change the task does not ask for. So the check stays as two plain `startsWith` calls, which exactly matches what `getTeacherphoto` accepts today.

Here is how one input behaves before and after. `setPhoto("https://cdn/x/a.png")` currently stores the media host followed by "a.png", and `getPhotoUrl()` returns that. With the resolver the value is recognised as absolute and both store and read return "https://cdn/x/a.png" unchanged. A second example is `setPhoto(null)` followed by `getPhotoUrl()`. Today the stored value is "" and the getter returns the media host address with nothing after it. Afterwards the stored value is still "", but the getter returns "" as well, because the resolver treats a blank value as no photo before it ever considers the host.

Behaviour that callers rely on stays put. `setPhoto("img/cls/a.png")` still stores the host plus "a.png". `setPhoto("a.png")` still stores the host plus "a.png". An http URL is kept unchanged by every method. A relative teacher photo without a leading slash still reads back as the host plus the whole value. Applying the resolver to a value that `setPhoto` has already normalised returns it unchanged, because it is absolute, so reading after setting stays stable. `setTeacherphoto` keeps storing the raw value, since the teacher photo has always been resolved on read.

Trimming is a small deliberate addition. Today " a.png" would become the host followed by a space and the file name, which is not a usable URL. Trimming before any other check means a whitespace-only value counts as blank, and padded absolute URLs are recognised. No URL that works today contains surrounding whitespace, so nothing valid changes.

Other members and the stored format are not affected. No instance field is added, removed or retyped, so serialized objects keep their shape. The new constant is a private static compile-time string, and the helpers are private static methods. The default serial version computation leaves out private static fields and private methods, and a constant string needs no static initializer, so deserializing objects written before this change should still work. The public signatures of `getPhotoUrl`, `setPhoto`, `getTeacherphoto` and `setTeacherphoto` are unchanged.

Three comments have to change. The class header currently says only that photo values are turned into absolute URLs on a fixed host. It should also say that https is kept and that a missing photo reads as an empty string. The inline comment inside `setPhoto` about keeping the last segment moves into the method's Javadoc and now covers slash-only and blank input. The `photo` field comment gets a note on what the field holds after the setter runs.

A test should pin down the following. `setPhoto` with an https URL must store and return it unchanged. `setPhoto(null)`, `setPhoto("")`, `setPhoto("   ")` and `setPhoto("/")` must all leave `getPhotoUrl()` returning "" and must not throw. "img/cls/a.png" must still give the host plus "a.png". `getTeacherphoto` must return "" for an empty value, the host plus "t/a.png" for "/t/a.png", and https values unchanged. Calling `getPhotoUrl` twice, or after `setPhoto`, must give the same string.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of a class group: its name, book, grade, school, teacher and student count.
  * Two instances are equal, and hash alike, exactly when their ids match. Photo values are turned
- * into absolute URLs on a fixed media host. The grade string maps to the Grade enum on demand.
+ * into absolute URLs on a fixed media host; http and https URLs are kept as they are, and a
+ * missing or blank photo reads back as an empty string rather than a bare host address. The grade
+ * string maps to the Grade enum on demand.
  */
 package privanor.Bean;
 
 import java.io.Serializable;
 
 public class Classgrounp implements Serializable {
+    /**
+     * Host that relative photo paths are resolved against.
+     */
+    private static final String MEDIA_HOST = "http://media.schoolapp.example/";
+
     private int id;
     private String classname;
     private String bookname;
@@ -35,6 +42,7 @@
     private boolean autoAdd;
     /**
      * 班级图标 photo
+     * Once set through setPhoto this holds an absolute URL, or an empty string for no photo.
      */
     private String photo;
     /**
@@ -162,27 +170,31 @@
         this.schoolname = schoolname;
     }
 
+    /**
+     * Returns the class photo as an absolute URL, or an empty string when there is no photo.
+     * Values that already start with http:// or https:// are returned as they are; any other
+     * value is treated as a path on the media host.
+     */
     public String getPhotoUrl() {
-        return photo == null ? "" : photo.startsWith("http://") ? photo : "http://media.schoolapp.example/" + photo;
-    }
-
+        return resolveMediaUrl(photo, false);
+    }
+
+    /**
+     * Stores the class photo as an absolute URL. Values starting with http:// or https:// are kept;
+     * for any other value only the last non-empty path segment is kept, so "img/cls/a.png" becomes
+     * the host prefix followed by "a.png" and a value without slashes is kept whole. Null, blank
+     * values and values made only of slashes store an empty string.
+     */
     public void setPhoto(String photo) {
-        if (photo == null) {
-            this.photo = "";
-        } else {
-            if (photo.startsWith("http://")) {
-                this.photo = photo;
-            } else {
-                // Keeps only the last path segment: "img/cls/a.png" becomes the host prefix
-                // followed by "a.png", and a value without slashes is kept whole.
-                String[] split = photo.split("/");
-                this.photo = "http://media.schoolapp.example/" + split[split.length - 1];
-            }
-        }
-    }
-
+        this.photo = resolveMediaUrl(photo, true);
+    }
+
+    /**
+     * Returns the teacher photo as an absolute URL, or an empty string when there is none.
+     * Relative values keep their whole path, without leading slashes, on the media host.
+     */
     public String getTeacherphoto() {
-        return teacherphoto == null ? "" : teacherphoto.startsWith("http://") || teacherphoto.startsWith("https://") ? teacherphoto : "http://media.schoolapp.example/" + teacherphoto;
+        return resolveMediaUrl(teacherphoto, false);
     }
 
     @Override
@@ -206,6 +218,58 @@
         this.teacherphoto = teacherphoto;
     }
 
+    /**
+     * Turns a stored or incoming photo value into an absolute URL. Null and blank values, and
+     * relative values that leave no path once slashes are dropped, give an empty string rather
+     * than a bare host address.
+     *
+     * @param value           the raw value, possibly null
+     * @param lastSegmentOnly whether a relative value keeps only its last path segment
+     */
+    private static String resolveMediaUrl(String value, boolean lastSegmentOnly) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String path = lastSegmentOnly ? lastSegment(trimmed) : stripLeadingSlashes(trimmed);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return MEDIA_HOST + path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Returns the last non-empty segment of a slash-separated path, or an empty string when the
+     * path holds nothing but slashes.
+     */
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (!split[i].isEmpty()) {
+                return split[i];
+            }
+        }
+        return "";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public String toString() {
         // Returns the class name, which may be null if it was never set.
